The date component of a RecipientKeyIdentifier can only be supplied as a ready Asn1GeneralizedTime or as raw time text. A caller who holds an ordinary java.util.Date has to write the GeneralizedTime text by hand, and a slip in time zone or locale then puts a wrong moment into the message. Let callers give the date as a java.util.Date, both when they create the object and later on an existing one, with no date meaning that the component is absent. The text must always be UTC with whole seconds, and a year that GeneralizedTime cannot express must be refused. Existing constructors keep working as they are.

The date component can be filled by a constructor in two ways at present. One constructor takes an Asn1GeneralizedTime and assigns it, the other takes a String called time and passes it straight to new Asn1GeneralizedTime(time). Both assume that the caller already has the value in ASN.1 form. Nothing in this class accepts the type that Java code most often holds for a moment in time, which is java.util.Date.

The gap matters because the conversion is easy to get slightly wrong. A formatter uses the default time zone of the machine unless told otherwise, and the trailing Z is only a literal letter to it. The result looks like perfectly good GeneralizedTime text while naming another moment. The String constructor hands on whatever it gets, so this class does nothing itself to notice the mistake.

Take the instant 1700000000123 milliseconds, which is 14 November 2023, 22:13:20.123 in UTC. On a machine three hours ahead of UTC, a caller who formats it carelessly and appends Z passes 20231115011320Z, and the present constructor wraps exactly that text. With the conversion done here, the same Date gives 20231114221320Z on every machine. The second example is new Date(0L), which must give 19700101000000Z regardless of where the code runs.

I put the conversion into one private static method, toGeneralizedTime, and let every new entry point go through it. There are three of them: a constructor with a SubjectKeyIdentifier and a Date, a constructor with the raw identifier bytes and a Date, and setDate for an object that already exists. The byte array constructor delegates to the other one, so the rule for the date cannot drift apart between them.

The tempting alternative is to mirror the existing three-argument constructors and simply swap the time type for Date. I decide against it because of overload resolution. Today a call with a byte array, a literal null and an attribute has a single candidate, the one with String. A Date variant of the same shape would make that null ambiguous, and source that compiles now would stop compiling. The same happens next to the constructor that takes Asn1GeneralizedTime.

Two-argument constructors avoid that collision, since the class has none so far. What they lack is the attribute, and setDate covers that case: a caller builds the object with whatever components it has and then sets the date, or assigns the public other field after using a two-argument constructor. That is slightly less compact than a three-argument call, but it costs existing callers nothing.

Null needs a clear meaning. The date is optional in the schema, and the comment at the top says that date and other may stay null when encoding. So a null Date becomes a null field, which is the state for an absent component, and setDate(null) removes a date that was there before. I do not touch what the String constructor does with null, because that is existing behaviour and no part of this need.

Precision is the next decision. A Date carries milliseconds, whereas the pattern yyyyMMddHHmmss'Z' stops at seconds. I drop the fraction instead of writing it, because the plain fifteen-character form is the one that other implementations are most likely to accept. The loss is real, so the comments on the class and on setDate state it. Anybody who truly wants a fraction can still build the text and use the existing String constructor.

The range of years also needs attention. GeneralizedTime has four digits for the year, but SimpleDateFormat happily writes more. For the first moment of the year 10000 it would produce 100000101000000Z, one character too long and readable as something else. Dates before year 1 are worse, since yyyy prints the year within its era and 1 BC would come out as 0001. I therefore check the era and the year on a calendar first and throw IllegalArgumentException for both cases.

That exception type is unchecked, which suits a bad argument and keeps the new constructors as easy to call as their neighbours, none of which declares an exception in its signature. The message carries the millisecond value, because the text form of a Date depends on the default zone and hides the era. In setDate the conversion runs before the assignment, so a refused value leaves the previous date in place.

Locale and zone are both fixed explicitly. The calendar is a GregorianCalendar in UTC and the formatter gets Locale.US and the same zone, so a default locale with another calendar or other digits has no influence. A new SimpleDateFormat is created for each conversion, because the class is not safe to share between threads and one date per recipient hardly justifies anything cleverer. I stay with these older classes rather than java.time, as the code around them gives no sign of which Java level it must support.

Reading and writing stay outside this work. The field is still an Asn1GeneralizedTime, built with the String constructor that is already in use here, so a date from the new path should encode just as the same text does today. I do not offer a way to read the component back as a Date: that would depend on how the runtime parses all the permitted text forms, which is a separate question. The class comment and the opening comment do need a sentence each, so that a reader learns of the new way in.

A test should pin down the two examples above, run under a default zone other than UTC and a default locale that does not use the Gregorian calendar. It should check that new Date(-1L) gives 19691231235959Z, that null leaves the date field null through both constructors and setDate, and that the last second of 9999 passes while the next one throws. After that refusal the old date must still be there. Finally, one call to the String constructor with a literal null as time should remain in the test source, purely to prove that it still compiles.

@@ -4,7 +4,8 @@
  * key identifier, followed by the optional GeneralizedTime and the SEQUENCE-tagged attribute in
  * that order, and leaves any absent option null. encode writes the components from last to first
  * and the SEQUENCE header last, so subjectKeyIdentifier must be set before encoding while date and
- * other may stay null.
+ * other may stay null. The date can be given as an Asn1GeneralizedTime, as ready GeneralizedTime
+ * text, or as a java.util.Date, which is turned into UTC text with whole seconds.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -20,6 +21,12 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.ZalteVio.JCP.ASN.CertificateExtensions.SubjectKeyIdentifier;
 
@@ -28,8 +35,18 @@
  *      subjectKeyIdentifier SubjectKeyIdentifier,
  *      date GeneralizedTime OPTIONAL,
  *      other OtherKeyAttribute OPTIONAL }
+ *
+ * The date component is kept as Asn1GeneralizedTime. To fill it from a java.util.Date, use the
+ * constructors that take one, or setDate. The text is always in UTC, and fractions of a second
+ * are dropped.
  */
 public class RecipientKeyIdentifier extends Asn1Type {
+
+    // GeneralizedTime text in UTC with whole seconds, for example 20240131120000Z.
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss'Z'";
+
+    // GeneralizedTime has exactly four digits for the year.
+    private static final int MAX_YEAR = 9999;
 
     public RecipientKeyIdentifier() {
     }
@@ -113,6 +130,42 @@
 	return size;
     }
 
+	/**
+	 * Sets the optional date component from a point in time. The value is written in UTC, and
+	 * fractions of a second are dropped.
+	 *
+	 * @param time the point in time, or null to leave the component out
+	 * @throws IllegalArgumentException if the year does not lie between 1 and 9999. The date
+	 * that was set before is kept then.
+	 */
+	public void setDate(Date time) {
+		this.date = toGeneralizedTime(time);
+	}
+
+	/**
+	 * Converts a point in time to GeneralizedTime. The default time zone and the default locale
+	 * have no influence on the result. Null gives null, which stands for an absent component.
+	 */
+	private static Asn1GeneralizedTime toGeneralizedTime(Date time) {
+		if (time == null)
+			return null;
+
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+
+		// SimpleDateFormat would write a fifth digit after the year 9999 and would print a year BC
+		// as if it were AD, so both are refused before formatting.
+		Calendar calendar = new GregorianCalendar(utc, Locale.US);
+		calendar.setTime(time);
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+		|| calendar.get(Calendar.YEAR) > MAX_YEAR)
+			throw new IllegalArgumentException(
+				"Date does not fit GeneralizedTime, milliseconds: " + time.getTime());
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		return new Asn1GeneralizedTime(format.format(time));
+	}
+
 	public void init(){
 		this.subjectKeyIdentifier = null;
 		this.date = null;
@@ -124,6 +177,18 @@
 	public OtherKeyAttribute other;
 
 
+    /**
+     * Creates the identifier with a date and without the other attribute.
+     *
+     * @param subjectKeyIdentifier the key identifier
+     * @param time the point in time for the date component, or null to leave it out
+     * @throws IllegalArgumentException if the year does not lie between 1 and 9999
+     */
+    public RecipientKeyIdentifier(SubjectKeyIdentifier subjectKeyIdentifier, Date time) {
+	this.subjectKeyIdentifier = subjectKeyIdentifier;
+	this.date = toGeneralizedTime(time);
+    }
+
     public RecipientKeyIdentifier(SubjectKeyIdentifier subjectKeyIdentifier, Asn1GeneralizedTime date, OtherKeyAttribute other) {
 	this.subjectKeyIdentifier = subjectKeyIdentifier;
 	this.date = date;
@@ -134,6 +199,19 @@
 	this.subjectKeyIdentifier = subjectKeyIdentifier;
     }
 
+    /**
+     * Creates the identifier from raw key identifier bytes with a date and without the other
+     * attribute. There is no variant with three arguments, because a literal null for the time
+     * would then be ambiguous with the String constructor below.
+     *
+     * @param subjectKeyIdentifier the content of the key identifier
+     * @param time the point in time for the date component, or null to leave it out
+     * @throws IllegalArgumentException if the year does not lie between 1 and 9999
+     */
+    public RecipientKeyIdentifier(byte[] subjectKeyIdentifier, Date time) {
+	this(new SubjectKeyIdentifier(subjectKeyIdentifier), time);
+    }
+
     public RecipientKeyIdentifier(byte[] subjectKeyIdentifier, String time, OtherKeyAttribute other) {
 	this.subjectKeyIdentifier = new SubjectKeyIdentifier(subjectKeyIdentifier);
 	this.date = new Asn1GeneralizedTime(time);
